The setters of Metrics take any number and any array, yet the record is stored in narrow slots: most of its ints in 16 bits, offset and length in 32. A width of 70000, a negative offset, or a count that does not match the entries or values is accepted silently, and the damage only shows once the stored data is read back. Callers need a way to ask a filled record, before storing it, what would be lost or inconsistent, with every problem named. Existing setters, getters and printed output must stay as they are.

Metrics is a mutable record, and its header comment says plainly that every field has a getter and setter with no checks. The comments on the fields go further: the int setters accept negatives, and nothing ties count to the length of entries or values. So the class openly admits that it can hold combinations that make no sense, but it offers no means of finding out whether a given instance is in such a state.

This matters because of where the record goes. The shape serializer writes offset and length with writeUInt32, writes width, height, count, depth, flags and rank with writeInt16, and writes index with writeInt32. The fields in memory are long and int, so all of them except index are wider than their stored slots. The class never mentions those widths; the comment on offset and length only says that they may exceed the int range, which is half of the story.

Take a width of 70000. Today the record keeps 70000 and hands it back unchanged, so everything looks right in memory. Only the low 16 bits fit the slot, and those are 4464. I have not confirmed how the writer treats an oversized int, but it probably truncates, in which case the stored shape has a different width and nobody is told. An offset of 4294967296 is the same kind of trap: its low 32 bits are all zero, so it would probably come back as 0.

The second weakness is count. Suppose entries holds two elements, values holds three, and count is 3. The three setters are independent, so the record accepts this. Whoever writes count and then the entries probably produces a list that is one element short of what it announces, and whoever loops up to count over entries runs off the end of the array. The record has all three facts at hand, so it is the natural place to compare them.

The obvious alternative is to make the setters reject bad input. I decide against that. The fields are set one at a time, and a count set before or after its array is briefly out of step with it, so a strict setter would forbid perfectly normal filling orders. It would also throw in code that works today. A check over the finished record, made when the caller asks for it, has neither drawback.

I also prefer a list of texts to a plain boolean or an exception. A record can be wrong in several ways at once, and a caller that learns about all of them can report them together. A boolean leaves the caller to work out which field is to blame, and an exception stops at the first problem and takes the decision about severity away from the caller. So findStorageProblems returns a list, empty when the record fits, and changes nothing in the record.

The 16-bit range needs some thought. Flags and height are filled from readUInt16, while index is filled from the same call with an extra mask of 0xffff, which suggests that a reading might arrive as a negative number. A flags value of -1 and a flags value of 65535 have the same 16 bits, and neither loses anything when stored. For width, height, depth, flags and rank I therefore accept everything from -32768 to 65535, and complain only about values that really need more bits.

Count is the exception. It is a number of elements, so a negative value has no sensible meaning even if its bits fit the slot. It gets the range 0 to 65535. A count of -1 is reported for its range, and if an array is set it is reported again for disagreeing with that array. Two texts for one bad number are acceptable, since both are true and each points at something different to look at.

For the arrays I have to decide what null means. Both start as null, and a record might reasonably carry entries without values, so an array that was never set is skipped rather than treated as empty. The price is that a count of 3 with neither array set passes. I accept that, because the class cannot tell whether such a record is unfinished or simply has no use for the arrays, and I write the rule into the comment on the method. An array that is set must have exactly count elements; a longer one is reported as well, because its tail would not be covered by the count. Null slots inside entries are named by position, as there is nothing there to store.

With this in place the width of 70000 gives one text, "width is 70000, outside -32768 to 65535", and the offset of 4294967296 gives "offset is 4294967296, outside 0 to 4294967295". The record with count 3, two non-null entries and three values gives "count is 3 but entries holds 2" and says nothing about values. A fresh record, with zeros and null arrays, gives an empty list. The getters still return exactly what was set in all of these cases.

Scale and index stay out of the check. Any float fits the slot written by writeSingle, and any int fits 32 bits, so no value of either is lost. I could flag a scale that is not a number, but that is a question of meaning rather than of storage, and mixing the two would make an empty result harder to interpret. The comment on the method says that these two are left alone.

One trap lies in toString, which passes the whole object to ObjectStringifier.describeFields. That helper probably walks the declared fields, and whether it skips static ones still has to be checked. If I kept the limits in constants on the class, they could turn up in the printed text. I avoid the question by adding no field of any kind and keeping the limits inside the methods that use them. The field comments also have to follow: they should state the stored widths, say that an array is expected to match count, and point to the check.

Tests should pin the edges of each range: 65535 and -32768 pass for width while 65536 and -32769 do not, and 4294967295 passes for offset while -1 does not. They should also cover a count of -1 with null arrays, an array longer than count, a null slot among the entries, and a record with several faults, to fix the order of the texts. Calling the check before storing is left to the code that stores records, since only that code can decide whether to refuse, repair or merely report.

@@ -2,22 +2,29 @@
  * Holds a mutable record of measurement and indexing data: a scale, a long offset and length,
  * width and height, count, depth, flags, rank and index, plus arrays of ModelValue entries and
  * float values. Every field has a plain getter and setter with no checks, and toString prints all
- * of them through ObjectStringifier.
+ * of them through ObjectStringifier. findStorageProblems looks at the record as a whole and lists
+ * whatever does not fit the widths it is stored with.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structures;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Metrics {
     private float scale;
     /**
      * Offset and length are longs, so they can exceed the int range used by the other counters.
+     * They are stored as unsigned 32-bit numbers, so only 0 to 0xFFFFFFFF survives storing, even
+     * though the setters take any long.
      */
     private long offset;
     private long length;
     /**
      * Both array fields start null and are stored and returned as the same reference the caller
-     * supplied, so sharing an array shares its contents.
+     * supplied, so sharing an array shares its contents. An array that is set is expected to hold
+     * exactly count elements by the time the record is stored.
      */
     private ModelValue[] entries;
     private int width;
@@ -26,8 +33,9 @@
     private int count;
     private int depth;
     /**
-     * The setters accept any int, negatives included, and nothing ties count to the length of
-     * entries or values.
+     * The setters accept any int, negatives included, and do not tie count to the length of
+     * entries or values; findStorageProblems reports a count that disagrees with them. Width,
+     * height, count, depth, flags and rank are stored in 16 bits each, index in 32.
      */
     private int flags;
     private int rank;
@@ -89,6 +97,27 @@
         this.values = values;
     }
 
+    /**
+     * Adds a text for every way in which the arrays disagree with count or cannot be stored. An
+     * array that is still null is skipped, since a record may carry entries without values or the
+     * other way round.
+     */
+    private void collectArrayProblems(List<String> problems) {
+        if (this.entries != null) {
+            if (this.entries.length != this.count) {
+                problems.add("count is " + this.count + " but entries holds " + this.entries.length);
+            }
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == null) {
+                    problems.add("entries[" + i + "] is null");
+                }
+            }
+        }
+        if (this.values != null && this.values.length != this.count) {
+            problems.add("count is " + this.count + " but values holds " + this.values.length);
+        }
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -127,6 +156,42 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Lists what would keep this record from being stored without loss, one text per problem, and
+     * returns an empty list when there is none. The record is read as it is at the time of the
+     * call and is never changed. Scale and index are not checked, as any float and any int fits
+     * the slot it is stored in.
+     */
+    public final List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        collectRangeProblem(problems, "offset", this.offset, 0, 0xFFFFFFFFL);
+        collectRangeProblem(problems, "length", this.length, 0, 0xFFFFFFFFL);
+        collectInt16Problem(problems, "width", this.width);
+        collectInt16Problem(problems, "height", this.height);
+        // A count is a number of elements, so a negative one is wrong even if its bits fit.
+        collectRangeProblem(problems, "count", this.count, 0, 0xFFFF);
+        collectInt16Problem(problems, "depth", this.depth);
+        collectInt16Problem(problems, "flags", this.flags);
+        collectInt16Problem(problems, "rank", this.rank);
+        collectArrayProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Accepts both the signed and the unsigned reading of a 16-bit number, since either one keeps
+     * all of its bits when stored.
+     */
+    private static void collectInt16Problem(List<String> problems, String name, int value) {
+        collectRangeProblem(problems, name, value, Short.MIN_VALUE, 0xFFFF);
+    }
+
+    private static void collectRangeProblem(
+            List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", outside " + min + " to " + max);
+        }
     }
 
     @Override
